Drone registration with the Academy is nearly silent. Today the only trace is one line per drone sent. A serial that is skipped, a rejection by the Academy, a trigger that is dropped because conditions are not met, or a batch that is cancelled or cut short by an exception leaves no useful mark. The exception itself goes to standard error. That makes "why is this drone still not registered?" hard to answer from a device log. Each decision and outcome of the registration flow should be logged under the class tag, and no behaviour should change.

Registration is driven by three triggers: `onAcademyConnected`, `onNetworkChanged(true)` and the drone-list listener. All three funnel into `registerDrone`. That method starts a `DroneRegisterTask` only when no task is set, a manager is present and `mInternetAvailable` is true. Otherwise it returns without a word. When a drone stays unregistered, the first question is which of those three conditions blocked the attempt, and nothing in the log answers it.

The background task has the same gap. The filter loop drops serials for four separate reasons: empty, already accepted, the simulator serial, or a `_bridged` suffix. All four are folded into one boolean expression, so a skipped drone vanishes without a trace. The only log call is `Log.i(TAG, "registerDrone " + serial)` just before the request. The response listener acts only on `ARACADEMY_OK`, so every other error value is ignored. The `ARAcademyException` path calls `e.printStackTrace()` and breaks, which quietly abandons the rest of the batch.

Cancellation is also invisible. `stop`, `onAcademyDisconnected` and `onNetworkChanged(false)` each cancel the task with `cancel(false)`, and `onCancelled` and `onPostExecute` simply clear the field. From a log alone I cannot tell whether a batch ran to the end, was cancelled, or died on an exception.

I want each of those decision points to emit a line under `TAG`, using levels that match their weight. Routine decisions use `Log.d`: a trigger not starting a task, a serial skipped, batch summaries, cancellation. A successful registration uses `Log.i`, which matches the existing "registerDrone" line. A rejected drone uses `Log.w`. A failed call uses `Log.e` with the exception attached. `Log.e` with a throwable puts the stack trace into logcat under the class tag, which is where `printStackTrace` output should have gone, so I replace that call rather than keep both.

For the dropped trigger, I put an `else` branch on the existing condition and log every blocker that holds, not just the first. A small helper collects "task already running", "no academy manager" and "no internet" into a list and joins them with `TextUtils.join`, which the file already has through `TextUtils`. The helper runs only in the `else` branch, so at least one reason is always true and the message never ends empty. The condition itself is untouched, and so is the comment saying triggers are not queued.

For cancellation, the three call sites repeat the same null check and `cancel(false)`. Giving each its own log line would mean three copies of the same block, so I fold them into one private `cancelRegisterTask(reason)` helper. It checks for null, logs the reason and cancels. The comment in `stop` about `cancel(false)` not interrupting the in-flight request moves into the helper, where it now applies to all three callers. `onNetworkChanged` keeps its shape: the `else if (mDroneRegisterTask != null)` becomes a plain `else` calling the helper, which does the same null check, so the behaviour is identical. `onNetworkChanged` also logs its input and `onAcademyConnected` logs its call, so the log shows which trigger started a run.

For the filter, I pull the four checks into a static `getSkipReason(serial, serialsAlreadySent)`. It returns null when the drone should be registered and a short reason otherwise. The checks keep their original order, and the empty test comes first, so the `contains`, `equals` and `endsWith` calls never see a null serial, just as before. Splitting the expression is the only way to say which rule fired. Simply logging the serials that fail the combined condition would lose exactly the information I need. After the loop, one summary line reports how many drones are known and how many will be sent.

Inside the send loop I add a local `requestCount`. It is incremented only after `asyncAuthAddDrone` returns without throwing, so it counts requests actually handed to the Academy manager. It is used in three places. The `isCancelled()` exit logs how many drones were left unsent. The exception path logs how many remaining drones are postponed: the size minus `requestCount` minus the one that just failed. The end of `doInBackground` logs "N of M request(s) sent". The listener does not capture `requestCount`, so it does not need to be effectively final.

In the listener, the OK branch gains an info line naming the serial, and a new `else` branch logs the serial together with the returned error. The preference write and the set it writes are unchanged. The stored format and key stay the same, so `isDroneRegistered`, which `AutoLaunchManager` calls, behaves exactly as before. `onCancelled` and `onPostExecute` each log one line before clearing the field, so the end of every task is marked.

Take an example where there is no saved set and the known drones carry serials `000000000000000000`, `ABC_bridged` and `PI040`. Today the log shows only "registerDrone PI040". With the new lines it shows "skip drone 000000000000000000: simulator", "skip drone ABC_bridged: bridged", "registration batch: 3 known drone(s), 1 to register", then "registerDrone PI040" and "registration batch done: 1 of 1 request(s) sent". Depending on the answer, it also shows "drone PI040 registered" or "drone PI040 not registered: " followed by the error value, and, in either order relative to that answer, "registration task finished".

Second example: the drone list changes while a task is still set and internet is off. Today nothing is logged. With the new lines the output is "registerDrone: not started, task already running, no internet". A related edge case follows from the code. After `cancelRegisterTask` runs, `mDroneRegisterTask` stays non-null until `onCancelled` clears it on the main thread. A trigger arriving in that window is logged as "task already running". That is accurate, and it explains why no new batch starts.

If a task is cancelled before its worker runs, `doInBackground` probably never executes, so no batch lines appear. `onCancelled` still logs, so the task's end is still visible. If cancellation happens mid-batch, `doInBackground` logs the cancellation and the final summary, and then `onCancelled` runs instead of `onPostExecute`. A response that arrives after cancellation is still logged and still saved, which matches the existing comment that sent requests may still be recorded.

Serials appear in debug and info lines. The existing code already logs them at info level, so this adds no new kind of data to the log. `Log.d` lines cost little on release builds, and none of them sit on a hot path: they fire once per trigger or once per known drone.

A test should cover the filter most of all. `getSkipReason` should return null for an ordinary serial. It should return the matching reason for an empty string, for null, for a serial in the saved set, for the simulator serial and for a `_bridged` suffix. A serial that is both saved and bridged should return "already registered", which proves the original evaluation order is kept. A second check should confirm that `registerDrone` still starts a task only when all three conditions hold, so the new `else` branch only adds a log line and changes nothing else.

@@ -88,11 +88,7 @@
 
     void stop() {
         mUserSettings.removeOnUserDroneChangeListener(mOnUserDroneChangeListener);
-        if (mDroneRegisterTask != null) {
-            // cancel(false) does not interrupt the task; the loop stops at its next isCancelled
-            // check, and requests already sent may still be recorded.
-            mDroneRegisterTask.cancel(false);
-        }
+        cancelRegisterTask("manager stopped");
     }
 
     public boolean isDroneRegistered(@NonNull String droneId) {
@@ -104,21 +100,31 @@
 
     void onAcademyConnected(@NonNull ARAcademyManager academyManager) {
         mAcademyManager = academyManager;
+        Log.d(TAG, "onAcademyConnected");
         registerDrone(mAcademyManager);
     }
 
     void onAcademyDisconnected() {
         mAcademyManager = null;
-        if (mDroneRegisterTask != null) {
-            mDroneRegisterTask.cancel(false);
-        }
+        Log.d(TAG, "onAcademyDisconnected");
+        cancelRegisterTask("academy disconnected");
     }
 
     void onNetworkChanged(boolean internetAvailable) {
         mInternetAvailable = internetAvailable;
+        Log.d(TAG, "onNetworkChanged internetAvailable=" + internetAvailable);
         if (mInternetAvailable) {
             registerDrone(mAcademyManager);
-        } else if (mDroneRegisterTask != null) {
+        } else {
+            cancelRegisterTask("internet lost");
+        }
+    }
+
+    private void cancelRegisterTask(@NonNull String reason) {
+        if (mDroneRegisterTask != null) {
+            Log.d(TAG, "cancelling registration task: " + reason);
+            // cancel(false) does not interrupt the task; the loop stops at its next isCancelled
+            // check, and requests already sent may still be recorded.
             mDroneRegisterTask.cancel(false);
         }
     }
@@ -126,9 +132,51 @@
     private void registerDrone(@Nullable ARAcademyManager academyManager) {
         // All three conditions must hold; a trigger that arrives while a task runs is not queued.
         if (mDroneRegisterTask == null && academyManager != null && mInternetAvailable) {
+            Log.d(TAG, "registerDrone: starting registration task");
             mDroneRegisterTask = new DroneRegisterTask();
             mDroneRegisterTask.executeOnExecutor(ExecutorStore.getAcademyExecutor(), academyManager);
-        }
+        } else {
+            Log.d(TAG, "registerDrone: not started, " + describeBlockers(academyManager));
+        }
+    }
+
+    /**
+     * Lists every condition that currently prevents a registration task from starting.
+     */
+    @NonNull
+    private String describeBlockers(@Nullable ARAcademyManager academyManager) {
+        final List<String> reasons = new ArrayList<>();
+        if (mDroneRegisterTask != null) {
+            reasons.add("task already running");
+        }
+        if (academyManager == null) {
+            reasons.add("no academy manager");
+        }
+        if (!mInternetAvailable) {
+            reasons.add("no internet");
+        }
+        return TextUtils.join(", ", reasons);
+    }
+
+    /**
+     * Returns why a serial is left out of registration, or null when it should be sent. The checks
+     * run in the same order as the original filter.
+     */
+    @Nullable
+    private static String getSkipReason(@Nullable String serial, @NonNull Set<String> serialsAlreadySent) {
+        if (TextUtils.isEmpty(serial)) {
+            return "empty serial";
+        }
+        if (serialsAlreadySent.contains(serial)) {
+            return "already registered";
+        }
+        if (serial.equals(DRONE_SIMULATOR_SERIAL)) {
+            return "simulator";
+        }
+        if (serial.endsWith("_bridged")) {
+            return "bridged";
+        }
+        return null;
     }
 
     private class DroneRegisterTask extends AsyncTask<ARAcademyManager, Void, Void> {
@@ -148,20 +196,27 @@
 
             for (UserProduct drone : knownDrones) {
                 final String serial = drone.getUid();
-                if (!TextUtils.isEmpty(serial) && !serialsAlreadySent.contains(serial) &&
-                        !serial.equals(DRONE_SIMULATOR_SERIAL) && !serial.endsWith("_bridged")) {
+                final String skipReason = getSkipReason(serial, serialsAlreadySent);
+                if (skipReason == null) {
                     userDronesToRegister.add(drone);
+                } else {
+                    Log.d(TAG, "skip drone " + serial + ": " + skipReason);
                 }
             }
+            Log.d(TAG, "registration batch: " + knownDrones.size() + " known drone(s), "
+                    + userDronesToRegister.size() + " to register");
 
             // The set returned by getStringSet must not be modified, so a copy is grown and saved
             // in full on each OK. Example: one saved serial plus two newly accepted ones leaves
             // three stored.
             final Set<String> newSerialsAlreadySent = new HashSet<>(serialsAlreadySent);
+            int requestCount = 0;
             for (final UserProduct userDrone : userDronesToRegister) {
                 // Checked before each request, so cancelling stops the drones not yet sent but not
                 // the one in flight.
                 if (isCancelled()) {
+                    Log.d(TAG, "registration cancelled, "
+                            + (userDronesToRegister.size() - requestCount) + " drone(s) not sent");
                     break;
                 }
 
@@ -176,24 +231,32 @@
                         @Override
                         public void onAuthAddDroneResponse(ARACADEMY_ERROR_ENUM error, ARAcademyDrone model) {
                             if (error == ARACADEMY_ERROR_ENUM.ARACADEMY_OK) {
+                                Log.i(TAG, "drone " + drone.getSerial() + " registered");
                                 newSerialsAlreadySent.add(drone.getSerial());
                                 mSharedPreferences.edit().putStringSet(SERIALS_SENT_SHARED_PREF_KEY, newSerialsAlreadySent).apply();
+                            } else {
+                                Log.w(TAG, "drone " + drone.getSerial() + " not registered: " + error);
                             }
                         }
                     });
+                    requestCount++;
                 } catch (ARAcademyException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "registerDrone " + drone.getSerial() + " failed, "
+                            + (userDronesToRegister.size() - requestCount - 1) + " remaining drone(s) postponed", e);
                     // The first exception ends the whole batch; the remaining drones wait for the
                     // next trigger.
                     break;
                 }
             }
+            Log.d(TAG, "registration batch done: " + requestCount + " of "
+                    + userDronesToRegister.size() + " request(s) sent");
             return null;
         }
 
         @MainThread
         @Override
         protected void onCancelled(Void aVoid) {
+            Log.d(TAG, "registration task cancelled");
             // Clearing the field lets the next trigger start a fresh task.
             mDroneRegisterTask = null;
         }
@@ -201,6 +264,7 @@
         @MainThread
         @Override
         protected void onPostExecute(Void aVoid) {
+            Log.d(TAG, "registration task finished");
             mDroneRegisterTask = null;
         }
     }
